The player tests only ever see a server that answers every path with a playable one-byte stream. The only failure they cover is a refused connection on a closed port. Nothing checks what happens when a stream's server is reachable but answers with an HTTP error such as 404, 403 or 503. The "on" mode, where a channel's servers come from the database file, has no failover case at all.

I want the local server to be able to fail chosen paths, plus cases showing that the player skips such rows in both list modes and lands on the next working one.

The test server is built in serve. It has a single context on "/" that records the request headers under the path and then always sends a 200 with Content-Type video/mp2t and a single zero byte. Every test therefore talks to a source that always succeeds. The one failure case today, apiSkipsUnreachableRow, gets its failure by binding a ServerSocket to port 0, closing it, and pointing the Down row at that port. That covers a refused connection. It does not cover a live host that answers with an error status. In practice that is the more common way a stream row goes bad: the playlist is gone, access is forbidden, or the origin is overloaded.

I want the server itself to be able to fail. I am adding a map from path to status, a ConcurrentHashMap like requests, because the server thread reads it while the test thread writes it. The handler looks the path up after recording the headers. If a status is set, it sends that status with a length of -1 and closes the exchange. In the JDK server, -1 means no body at all. Otherwise it carries on exactly as before with the 200 and the one byte.

Headers are recorded before the status check, so a failing path still shows up in requests. The new cases need that, so they can prove the bad row was really asked for, with its own uag, before the player gave up on it. A small fail(path, status) helper writes to the map, so tests read as a statement of intent rather than a map put.

I considered using a second HttpServer, or a context per failing path, instead of a map. Both would mean more lifecycle to manage in stop and more ports to track. The existing design already keys everything by path on a single server, so a per-path status fits what is there. Nothing needs clearing in stop, since JUnit builds a fresh instance for each test and both maps are instance fields.

The first new case is apiSkipsRowAnsweringError. It passes an inline list with Gone at /gone, marked 404, followed by Ok at /ok. Under the present server, Gone would be answered with a 200 and a byte. Its row would play, and selectedPosition would stay at 0, so no such case could be written. With the status in place, /gone gets a 404 and an empty body. The test waits for /ok, then checks three things: that /gone was asked with User-Agent G, that /ok was asked with O, and that channelAdapter.selectedPosition is 1.

The player probably treats the error status through the same error path it uses for the refused connection. The ExoPlayer HTTP source turns a bad response code into a load error much as it turns a failed connect into one. The test pins that down rather than assuming it.

I am deliberately not asserting Referer on this first open. The existing api test only checks Referer after the background/foreground restart. It describes the ref pair as giving the header checked after the restart. I do not want to claim more about the first open than that test does.

The second case, apiSkipsSeveralFailingRows, chains the two kinds of failure. Down points at a closed port, Busy at /busy is marked 503, and Up is at /last. The expected outcome is a request for /last and selectedPosition 2. Under the present lines only the first kind of failure can be built. This case checks that skipping is not limited to one step and that it does not depend on how a row failed.

Both cases need a closed port, so I am pulling the ServerSocket trick out of apiSkipsUnreachableRow into a closedPort helper. Its explanatory comment moves onto the helper. That test then calls it, with the same assertions as before. The helper declares IOException, which needs a java.io.IOException import. The file has none today.

For the "on" mode, onListsServersOfChannel currently builds the database file inline. It creates a temp file, writes {"servers":{"1":...,"2":...,"3":...}}, and sets telnovia.database. A second test needs the same steps. Copying them would leave two hand-built strings to keep in step, so I am adding a database(String... rows) helper. It keys the rows "1", "2" and so on in the order given. For the existing three rows it writes exactly the same text as today: the "1" key on A, the "2" key on B with cat turned to "8", and "3" on C. The stored format the player reads does not change, and the comment about stop restoring the properties moves into the helper's doc.

The new "on" case, onMovesPastFailingServer, uses the same three-row layout. The difference is that /a is marked 403 and each row gets its own uag: UA, UB and UC. It waits for /c. It then checks that /a was tried with UA, that /c carries UC, and that /b was never requested. The last check matters because B belongs to cat "8", so skipping A must land on the channel's next server, not simply the next row in the file.

I leave out any selection or Referer assertion for this mode. The existing "on" test checks selection only through the first row's isSelected once the progress bar hides, and never checks a Referer for database rows. I would rather not pin behaviour that no current case establishes.

On timing, the failing loads may be retried by the player's load error policy before it reports an error. The refused-port case already goes through that, and until gives up to 300 rounds of 50 ms of main-looper time. The new waits use the same until, so they get the same allowance. Each new wait is keyed on a path that is only ever requested after the failover. A case cannot pass by accident because the good row happened to be requested first.

The header comment at the top of the file says the server answers any path with one byte typed video/mp2t. That stops being true, so it now says the server answers with that byte unless a test has marked the path as failing, in which case it sends the chosen status and an empty body. The other comments still hold. The requests field still records every request, failing or not, with a later request replacing an earlier one.

@@ -1,6 +1,7 @@
 /*
- * Runs PlayerActivity under Robolectric against a local HTTP server that answers any path with one
- * byte typed video/mp2t and records each request's headers by path. Each test starts the activity
+ * Runs PlayerActivity under Robolectric against a local HTTP server that records each request's
+ * headers by path. It answers with one byte typed video/mp2t, or, for paths a test marks as
+ * failing, with that status and an empty body. Each test starts the activity
  * with an onStream mode. "off" plays a single link. "on" plays a channel whose servers come from a
  * JSON file named by a system property. "api" plays a JSON list passed in the intent. until then
  * advances the main looper until a request or a view state shows up. System properties are
@@ -27,6 +28,7 @@
 
 import dialog.PlayerSelectionDialog;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -63,6 +65,11 @@
      * replaces the earlier entry.
      */
     private final Map<String, Headers> requests = new ConcurrentHashMap<>();
+    /**
+     * Paths the server answers with the given status and no body instead of the stream. Filled on
+     * the test thread, read on the server's thread.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     private HttpServer server;
 
     @Before
@@ -70,7 +77,15 @@
         // Port 0 lets the system pick a free port, which url reads back.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", x -> {
-            requests.put(x.getRequestURI().getPath(), x.getRequestHeaders());
+            String path = x.getRequestURI().getPath();
+            requests.put(path, x.getRequestHeaders());
+            Integer status = statuses.get(path);
+            if (status != null) {
+                // A length of -1 sends no body, so the player sees only the status.
+                x.sendResponseHeaders(status, -1);
+                x.close();
+                return;
+            }
             x.getResponseHeaders().add("Content-Type", "video/mp2t");
             // The length of 1 matches the single zero byte written next.
             x.sendResponseHeaders(200, 1);
@@ -90,6 +105,21 @@
         return "http://localhost:" + server.getAddress().getPort() + path;
     }
 
+    /** From now on the server answers path with status and an empty body; its headers are still recorded. */
+    private void fail(String path, int status) {
+        statuses.put(path, status);
+    }
+
+    /**
+     * Binds a socket only to learn a free port and closes it, so a row pointing there meets a port
+     * with nothing listening.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     /**
      * Extras come as name/value pairs, so their count must be even. setup() runs the lifecycle
      * through resume.
@@ -121,6 +151,20 @@
     private static String row(String name, String type, String url, String uag, String ref) {
         return "{\"name\":\"" + name + "\",\"cat\":\"7\",\"type\":\"" + type + "\",\"url\":\"" + url
                 + "\",\"uag\":\"" + uag + "\",\"ref\":\"" + ref + "\"}";
+    }
+
+    /**
+     * Writes the rows as {"servers":{...}} keyed "1", "2" and so on in the order given, and points
+     * the player at the temporary file through telnovia.database; stop restores the properties.
+     */
+    private static void database(String... rows) throws IOException {
+        StringBuilder servers = new StringBuilder();
+        for (int i = 0; i < rows.length; i++) {
+            servers.append(i == 0 ? "" : ",").append("\"").append(i + 1).append("\":").append(rows[i]);
+        }
+        Path db = Files.createTempFile("db", ".json");
+        Files.writeString(db, "{\"servers\":{" + servers + "}}");
+        System.setProperty("telnovia.database", db.toString());
     }
 
     @Test
@@ -159,11 +203,8 @@
     public void onListsServersOfChannel() throws Exception {
         // Servers 1 to 3 go in the file. Server 2 has its cat turned to "8", so only A and C
         // belong to channel 7.
-        Path db = Files.createTempFile("db", ".json");
-        Files.writeString(db, "{\"servers\":{\"1\":" + row("A", "hls", url("/a"), "UA", "") + ",\"2\":"
-                + row("B", "hls", url("/b"), "UA", "").replace("\"7\"", "\"8\"") + ",\"3\":" + row("C", "hls", url("/c"), "UA", "") + "}}");
-        // Points the player at the temporary file; stop restores the properties.
-        System.setProperty("telnovia.database", db.toString());
+        database(row("A", "hls", url("/a"), "UA", ""), row("B", "hls", url("/b"), "UA", "").replace("\"7\"", "\"8\""),
+                row("C", "hls", url("/c"), "UA", ""));
         PlayerActivity a = start("on", "channelsID", "7").get();
         // The channel's first server plays first, with its uag sent as User-Agent.
         until(() -> requests.containsKey("/a"));
@@ -178,13 +219,24 @@
     }
 
     @Test
+    public void onMovesPastFailingServer() throws Exception {
+        // Same layout as above, but A answers 403. The player has to skip it and open C, the
+        // channel's next server, rather than B, which belongs to channel 8.
+        fail("/a", 403);
+        database(row("A", "hls", url("/a"), "UA", ""), row("B", "hls", url("/b"), "UB", "").replace("\"7\"", "\"8\""),
+                row("C", "hls", url("/c"), "UC", ""));
+        start("on", "channelsID", "7");
+        // /c is only asked for once A has failed, so this wait cannot pass on the first open.
+        until(() -> requests.containsKey("/c"));
+        assertEquals("UA", requests.get("/a").getFirst("User-Agent"));
+        assertEquals("UC", requests.get("/c").getFirst("User-Agent"));
+        assertFalse(requests.containsKey("/b"));
+    }
+
+    @Test
     public void apiSkipsUnreachableRow() throws Exception {
-        // Binds a socket only to learn a free port and closes it, so the Down row points at a port
-        // with nothing listening.
-        int closed;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
+        // The Down row points at a port with nothing listening.
+        int closed = closedPort();
         // The list goes inline as a JSON array. Down fails, and the player moves on to Up at index
         // 1 and selects it.
         ActivityController<PlayerActivity> c = start("api", "private_list", "[" + row("Down", "hls", "http://localhost:" + closed + "/x", "U", "")
@@ -205,6 +257,34 @@
     }
 
     @Test
+    public void apiSkipsRowAnsweringError() throws Exception {
+        // Gone's server is reachable but answers 404 with no body. The player has to treat that
+        // like a refused connection and move on to Ok at index 1.
+        fail("/gone", 404);
+        PlayerActivity a = start("api", "private_list", "[" + row("Gone", "hls", url("/gone"), "G", "")
+                + "," + row("Ok", "hls", url("/ok"), "O", "") + "]").get();
+        until(() -> requests.containsKey("/ok"));
+        // The failing row was really asked for, with its own uag, before the switch.
+        assertEquals("G", requests.get("/gone").getFirst("User-Agent"));
+        assertEquals("O", requests.get("/ok").getFirst("User-Agent"));
+        assertEquals(1, a.channelAdapter.selectedPosition);
+    }
+
+    @Test
+    public void apiSkipsSeveralFailingRows() throws Exception {
+        // Down refuses the connection and Busy answers 503, so only Up at index 2 can play.
+        int closed = closedPort();
+        fail("/busy", 503);
+        PlayerActivity a = start("api", "private_list", "[" + row("Down", "hls", "http://localhost:" + closed + "/x", "U", "")
+                + "," + row("Busy", "hls", url("/busy"), "B", "")
+                + "," + row("Up", "hls", url("/last"), "U3", "") + "]").get();
+        until(() -> requests.containsKey("/last"));
+        assertEquals("B", requests.get("/busy").getFirst("User-Agent"));
+        assertEquals("U3", requests.get("/last").getFirst("User-Agent"));
+        assertEquals(2, a.channelAdapter.selectedPosition);
+    }
+
+    @Test
     public void webAndYoutubeRowsOpenTheirPlayers() throws Exception {
         // Web and YouTube rows open other activities. After a second of looper time the first row,
         // web, has opened PlayerWebActivity, and clicking row 1 opens YtbPlayerActivity with the
